The javac adapter moves options and file names into argument files only once the command line reaches a fixed 4096 characters. Builds on systems with a tighter limit, or anyone wanting the argument files for a short compile, cannot change that. Let the Ant property javac.adapter.argumentFileThreshold set this length, with 0 meaning always. Unset keeps 4096; a non-numeric or negative value should fail the build.

The decision to use argument files sits in one condition in executeExternalCompile: firstFileName must be at least 0 and the joined command line must be at least 4*1024 characters long. The second half is a literal, so nothing outside the class can influence it. A compile whose line is 1500 characters long always goes through with its full argument list, even where the shell or a wrapper around the compiler copes with less, or where someone would like the options and class list on disk to look at.

The adapter is attached to the javac task by class name through the task's compiler attribute, so a build script has no element of its own on which to set an adapter option. A project property fits that: the adapter already has the task in attributes, and the task knows its project. I prefer this to reading a JVM system property directly, because a project property can be set in the build script for one project, and a value given on the Ant command line should arrive there as well. Simply lowering the literal would change which compiles use argument files for everyone, so the default has to stay at 4*1024.

The comparison remains "at least", and the check for file names still comes first. With the property unset, a line of 4096 characters with file names takes the argument file path and one of 4095 does not, exactly as today. With the property at 1000, the 1500-character line gives 1500 >= 1000 and now takes that path, where today 1500 >= 4096 is false. With 0, every compile that has file names takes it, since no length is below 0. A negative firstFileName still skips the whole branch, and in that case the property is not even read.

A bad value needs a clear answer. If "4k" quietly fell back to the default, the person who set it would believe it works, so I raise a BuildException that names the property and the value. A negative number would behave just like 0, which is more likely a mistake than an intention, so it is refused too. Surrounding blanks are harmless and get trimmed. Raising the value above 4096 is allowed, but the line then goes to the inherited method in full, and that method probably applies a limit of its own; the comment on the property should say so, so that nobody expects too much from it.

The class description at the top states 4096 as the only trigger and has to mention the property. Tests should pin the boundary at 4095 and 4096 with the property unset, a short line with 0 and with a threshold just above and just at its length, a negative firstFileName combined with 0, and the failures for "4k" and "-1".

@@ -1,6 +1,7 @@
 /*
  * Acts as an Ant javac compiler adapter that shortens long external compiler command lines. When
- * file names are present and the joined command line reaches 4096 characters, the options are
+ * file names are present and the joined command line reaches 4096 characters, or the length set by
+ * the Ant property javac.adapter.argumentFileThreshold, the options are
  * written to an "options" temp file and the file names to a "classes" temp file, both in the
  * plugin log directory. The inherited executeExternalCompile is then called with the executable,
  * any -J options and the @file references. Shorter command lines, or ones without file names, are
@@ -29,14 +30,43 @@
 public class JavacAdapter extends JavacExternal {
 
     /**
+     * Ant property with the command line length from which on argument files are used; 0 means
+     * always. Lines below a value above the default go unshortened to the inherited compile,
+     * which may apply a limit of its own.
+     */
+    private static final String THRESHOLD_PROPERTY = "javac.adapter.argumentFileThreshold";
+
+    private static final int DEFAULT_THRESHOLD = 4*1024;
+
+    /**
+     * Returns the command line length from which on argument files are used.
+     */
+    private int getArgumentFileThreshold() throws BuildException {
+        String value = attributes.getProject().getProperty(THRESHOLD_PROPERTY);
+        if (value == null) {
+            return DEFAULT_THRESHOLD;
+        }
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new BuildException("Property " + THRESHOLD_PROPERTY + " is not a valid number: " + value, e);
+        }
+        if (threshold < 0) {
+            throw new BuildException("Property " + THRESHOLD_PROPERTY + " must not be negative: " + value);
+        }
+        return threshold;
+    }
+
+    /**
      * @see org.apache.tools.ant.taskdefs.compilers.JavacExternal#executeExternalCompile(java.lang.String[],
      *      int, boolean)
      */
     @Override
     protected int executeExternalCompile(String[] args, int firstFileName, boolean quoteFiles) throws BuildException {
-        // A negative firstFileName means there are no file names; 4*1024 means the joined string
-        // must be at least 4096 characters long.
-        if (firstFileName >= 0 && Commandline.toString(args).length() >= 4*1024) {
+        // A negative firstFileName means there are no file names; otherwise the joined string
+        // must be at least as long as the threshold, 4096 characters by default.
+        if (firstFileName >= 0 && Commandline.toString(args).length() >= getArgumentFileThreshold()) {
             List<String> commandArray = new ArrayList<String>();
             // args[0] is the compiler executable and stays first on the shortened command line.
             commandArray.add(args[0]);
